When the vaccine picker opens without a previous value, it always preselects the sixth entry, and only if the list has more than five entries. Screens with a short list open with nothing selected and an empty result. Screens that want a different starting entry, or no preselection at all, have no way to ask for it. Callers should be able to choose which entry the dialog falls back to, or turn the fallback off. Dialogs that do not ask, such as the one embedded in the two-wheel picker, must keep today's behaviour exactly.

Today the resource-loading step runs the old-value match first. Then, if `mCurrentInteger` is still empty and `mIntegerResouces.length > 5`, it writes `mIntegerResouces[5]` into `mCurrentInteger` and moves the wheel to item 5. The index is a literal in both statements and in the condition. The header comment and the inline comment both describe it as the sixth entry. No part of the class lets a caller influence it.

That literal is the cause of the gap. A four-entry array with no default goes through the match loop without effect, fails `length > 5`, and leaves `mCurrentInteger` as `""`. `getSelectStringBuffer` then returns an empty buffer, even though the wheel visibly shows some entry. For a long list, the caller has no way to preselect the first entry, or to leave nothing preselected so the user must choose.

I want a per-dialog fallback position that defaults to 5. Because of that default, a dialog built the usual way behaves identically. This holds for the one the two-wheel picker creates, calls `initView` and `initData` on, and reads through `getCurrentInteger`. The setter returns the dialog itself, like the inherited chained setters that return the registered target. A caller can then write it between `new` and `build()`.

I considered a few alternatives. One is to change the hard-coded 5 to 0 or to clamp it to the last entry. That would silently change what existing dialogs preselect, which the task rules out. Another is to let callers pass a default value string. That is what `mFirstOptionOldValue` already does for the match loop, so a value-based fallback would duplicate it. The gap is specifically the position used when no value is known, so a position is the right knob. A negative position meaning "no fallback" gives the "nothing preselected" case without adding a second flag.

The condition keeps its shape: the fallback applies only when the array has an entry at that index. It becomes `mFallbackPosition >= 0 && mIntegerResouces.length > mFallbackPosition`. With the default of 5 this is exactly the old `length > 5` test. An index that is too large is ignored instead of throwing, just as a short array was before. The missing-array case still yields the one-element array `{""}`. A fallback of 0 then "selects" the empty string, and `mCurrentInteger` stays empty either way, which matches today's result.

Two examples. A four-entry list with no old value: under the present lines the result is `""`. With `setFallbackPosition(0)`, `mCurrentInteger` becomes entry 0 and the wheel is moved to item 0. A twelve-entry list with no old value: both the present and the new lines with the default give entry 5. With `setFallbackPosition(-1)`, the value stays `""` and the wheel is left wherever the adapter starts it, probably item 0.

The setting is read only in the resource-loading step, so it takes effect the next time `initData` runs. I say that in the setter's comment rather than re-applying it immediately. Re-applying would have to guess whether the user has already moved the wheel. The fallback still only fires when `mCurrentInteger` is empty, so a matched old value always wins over it. The header comment's "or the sixth entry" and the inline comment about index 5 both become false as written, so I reword them to describe a configurable fallback that defaults to the sixth entry. No other method, listener path or title behaviour is touched.

A test should pin down several cases. A default-built dialog over a twelve-entry array reports entry 5, and over a four-entry array reports `""`. `setFallbackPosition(0)` over four entries reports entry 0. A negative position over twelve entries reports `""`. An out-of-range position such as 20 over twelve entries reports `""` without an exception. An old value present in the array still takes precedence over any configured fallback.

@@ -1,6 +1,7 @@
 /*
  * Single-wheel picker dialog that loads its entries from the integer array resource and preselects
- * the parsed default value, or the sixth entry when there is no default. It returns the current
+ * the parsed default value, or a configurable fallback entry (the sixth unless changed) when there
+ * is no default. It returns the current
  * entry as its result. Each constructor registers the dialog as the target, so the inherited
  * chained setters return it. A wheel change updates mCurrentInteger and then notifies the external
  * change listener if one is set, or otherwise refreshes the title.
@@ -24,6 +25,12 @@
 
     protected String mCurrentInteger = "";
 
+    /** 默认预选位置 */
+    private static final int DEFAULT_FALLBACK_POSITION = 5;
+
+    // Entry preselected when no default value matches; negative means no fallback.
+    private int mFallbackPosition = DEFAULT_FALLBACK_POSITION;
+
     private OnOneWheelChangeListener mOneWheelChangeListener;
 
     public OneWheelDialog(Context context) {
@@ -36,6 +43,17 @@
     }
     public void setOneWheelChangeListener (OnOneWheelChangeListener listener) {
         mOneWheelChangeListener = listener;
+    }
+
+    /**
+     * 设置没有默认值时预选的位置
+     * Sets the entry preselected when no default value matches. A negative position disables the
+     * fallback so that nothing is preselected; a position past the end of the array is ignored.
+     * Takes effect the next time initData runs.
+     */
+    public OneWheelDialog setFallbackPosition(int position) {
+        mFallbackPosition = position;
+        return this;
     }
 
     @Override
@@ -94,12 +112,13 @@
                     }
                 }
             }
-            // The fallback to index 5 applies only with more than five entries; with fewer, the
-            // value stays empty.
-            if (TextUtils.isEmpty(mCurrentInteger) && mIntegerResouces.length > 5) {
+            // The fallback position (5 unless changed) applies only when the array has an entry
+            // there; a negative position or a shorter array leaves the value empty.
+            if (TextUtils.isEmpty(mCurrentInteger) && mFallbackPosition >= 0
+                    && mIntegerResouces.length > mFallbackPosition) {
 
-                mCurrentInteger = mIntegerResouces[5];
-                mIntegerWheelView.setCurrentItem(5);
+                mCurrentInteger = mIntegerResouces[mFallbackPosition];
+                mIntegerWheelView.setCurrentItem(mFallbackPosition);
 
             }
 
